The two vertex walks in the quarry distance calculation begin from placeholder values, a null previous point and a distance of -1, and re-check for null on every pass. Make both start from real route data so they read plainly, with unchanged results for valid routes.

Both walks compare each vertex with something remembered from the one before. The duplicate check starts with previous set to null, so its condition needs a null escape that only matters at index 0. The farthest-vertex walk has the same null guard on previousAreaPoint, and also seeds farthestDistance with -1 and farthestPoint with pointStart. Neither seed is a measured answer; the first pass is expected to overwrite both, and a comment has to explain why -1 works.

I prefer to read the first vertex before each loop and begin at index 1. The route check just above already guarantees at least two points, so index 0 is safe there, and its coordinates still go through point() before any other vertex. For the selected area, the first vertex becomes the initial farthest candidate with its own distance and chainage roadStart, which fits because consumedM is 0 at that vertex. Replacing -1 with negative infinity would only swap one placeholder for another and leave the null guards in place.

Take a quarry at (500000, 1000000) and area vertices at (500300, 1000000) and (500400, 1000000). Today farthestDistance goes from -1 to 300 and then to 400; with the new start it is 300 from the outset and then 400. If both vertices were 300 m away, the strict comparison would keep the first one either way. A route whose first two points are identical is still refused at index 1 with the same message about neighbouring duplicates.

The one case that differs is a slice with no vertices: the loop would be skipped today and leave -1 as the farthest distance, whereas reading vertex 0 now raises the existing coordinate error. That probably never arises, since the slice comes from an area of positive length. NativeQuarryDistanceView returns the result of compute directly, so the tests worth having pin the farthest distance, chainage and point when the first vertex is farthest, when a later one is, and on a tie, plus a duplicate at the very start of the route.

@@ -43,12 +43,12 @@
             points != null && points.length() >= 2 && points.length() <= 500,
             "Jalur sumber memerlukan 2\u2013500 titik yang sah."
         );
-        double[] previous = null;
-        for (int index = 0; index < points.length(); index++) {
+        double[] previous = point(points.optJSONArray(0));
+        for (int index = 1; index < points.length(); index++) {
             double[] point = point(points.optJSONArray(index));
             // Only neighbouring duplicates are rejected; the same coordinate may appear again
             // later on the route. Each point is also range-checked by point().
-            require(previous == null || point[0] != previous[0] || point[1] != previous[1], "Jalur memiliki titik berulang bersebelahan.");
+            require(point[0] != previous[0] || point[1] != previous[1], "Jalur memiliki titik berulang bersebelahan.");
             previous = point;
         }
         double[] quarryPoint = point(quarry.optJSONArray("point"));
@@ -93,18 +93,18 @@
         );
         double[] nearestPoint = point(nearest.optJSONArray("point"));
         double nearestDistance = distance(quarryPoint, nearestPoint);
-        // -1 lies below any valid distance, so the first vertex of the slice becomes the first
-        // farthest candidate; the strict comparison keeps the earliest vertex on ties.
-        double farthestDistance = -1;
+        // The first vertex of the slice, at chainage roadStart, is the first farthest candidate;
+        // the strict comparison below keeps the earliest vertex on ties.
+        double[] farthestPoint = point(selectedArea.optJSONArray(0));
+        double farthestDistance = distance(quarryPoint, farthestPoint);
         double farthestChainage = roadStart;
-        double[] farthestPoint = pointStart;
         double consumedM = 0;
-        double[] previousAreaPoint = null;
-        for (int index = 0; index < selectedArea.length(); index++) {
+        double[] previousAreaPoint = farthestPoint;
+        for (int index = 1; index < selectedArea.length(); index++) {
             double[] areaPoint = point(selectedArea.optJSONArray(index));
             // consumedM is the length walked along the slice up to this vertex, so the vertex sits
             // at chainage roadStart plus consumedM.
-            if (previousAreaPoint != null) consumedM += distance(previousAreaPoint, areaPoint);
+            consumedM += distance(previousAreaPoint, areaPoint);
             double distance = distance(quarryPoint, areaPoint);
             if (distance > farthestDistance) {
                 farthestDistance = distance;
